The allowWalk test only shows that walking is freed and block breaking stays blocked. It says nothing about placing, dropping, picking up, chatting or commands while the option is on, so a change that loosened those would go unnoticed. The test should pin down that allowWalk frees movement and nothing else. Once the player logs in, every action should pass. Counting repeated markers should read plainly in both tests.

With allowWalk replaced by true in the config, allowWalkLetsUnloggedPlayersMove checks two things. A move by Alice prints "PlayerMoveEvent by Alice: allowed", and a break prints "BlockBreakEvent by Alice: cancelled". The lock test just above it shows that an unlogged player has seven guarded actions: move, break, place, drop, pickup, plain chat and a non-register command. The allowWalk case covers only two of them. If the listener tied placing or chatting to the same walk flag by mistake, this test would still pass, even though its comment promises that only movement is freed.

I want the allowWalk test to run the same six non-move actions as the lock test, as one batch. It should then require exactly six cancellations. The existing break assertion stays, so nothing is loosened. After Alice registers, a second batch should show no cancellation at all, which proves the option does not get in the way of normal play. The /changepassword a b line stays out of that second batch, as it does in the lock test, because for a logged-in player it is a real password change attempt and not a lock probe.

Counting now relies on split(": cancelled").length - 1. That needs a comment explaining that split drops trailing empty pieces and that every printed line ends with a newline. A second test doing the same thing would copy that trick and its caveat. A small static count helper that walks indexOf from one match to the next says what it means and has no trailing-piece subtlety. So I use it in both tests and reword the lock test's comment, since its explanation of split no longer applies. The seven there stays seven.

Take the first batch under the lock-test defaults: break, place, drop, pickup, chat hi and /changepassword a b. The present lock test shows each of these cancelled once, so count gives 6 for ": cancelled". With allowWalk true, the expectation is the same 6, because only PlayerMoveEvent should change. After /register secret1, a batch of move, break, place, drop, pickup and chat hi should give 0. In the lock test, the same batch after registration contains no "cancelled", so the same 0 is expected here. Any regression that makes one of these actions follow the walk flag shows up as 5, and the full output serves as the failure message.

The helper steps past each match by the marker's length, so matches cannot overlap. Text without the marker gives 0. It is private to the test class and changes no behaviour of the plug-in or of ConsoleTest.

@@ -128,10 +128,8 @@
         start();
         run("join Alice");
         String out = run("move Alice", "break Alice", "place Alice", "drop Alice", "pickup Alice", "chat Alice hi", "chat Alice /changepassword a b");
-        // Splitting on the marker and subtracting one counts how often it occurs: seven actions
-        // give eight pieces. Every printed line ends with a newline, so split drops no trailing
-        // empty piece.
-        assertEquals(7, out.split(": cancelled").length - 1, out);
+        // Each of the seven actions prints exactly one cancelled event line.
+        assertEquals(7, count(out, ": cancelled"), out);
         // Even while Alice is not logged in, /register passes the command filter that cancelled
         // /changepassword.
         assertTrue(run("chat Alice /register secret1").contains("PlayerCommandPreprocessEvent by Alice: allowed"));
@@ -143,11 +141,25 @@
 
     @Test
     void allowWalkLetsUnloggedPlayersMove() throws Exception {
-        // allowWalk frees only movement; breaking blocks stays cancelled.
+        // allowWalk frees only movement; breaking blocks and the other five locked actions stay
+        // cancelled.
         start("allowWalk: false", "allowWalk: true");
         run("join Alice");
         assertTrue(run("move Alice").contains("PlayerMoveEvent by Alice: allowed"));
-        assertTrue(run("break Alice").contains("BlockBreakEvent by Alice: cancelled"));
+        String out = run("break Alice", "place Alice", "drop Alice", "pickup Alice", "chat Alice hi", "chat Alice /changepassword a b");
+        assertTrue(out.contains("BlockBreakEvent by Alice: cancelled"), out);
+        assertEquals(6, count(out, ": cancelled"), out);
+        // Once she is logged in, the option no longer matters and nothing is cancelled.
+        run("chat Alice /register secret1");
+        out = run("move Alice", "break Alice", "place Alice", "drop Alice", "pickup Alice", "chat Alice hi");
+        assertEquals(0, count(out, ": cancelled"), out);
+    }
+
+    // Counts the non-overlapping occurrences of marker in text.
+    private static int count(String text, String marker) {
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) n++;
+        return n;
     }
 
     @Test
